The kill tests only ever run one service call at a time, so they cannot tell a kill that ends the requested call from one that ends every running call, or simply the first it finds. We want coverage, for kills by thread id and by service id, showing that only the requested call ends while others carry on. The calls must also last long enough that one which disappears was really killed; today a call can finish by itself during the extra wait after a failed check. Existing checks must stay, and a failed run must not hold up process exit.

Both existing cases follow one pattern. They start a single long-running call, post a kill request for it, sleep for 500 ms, and then look the thread up again with findRootServiceDataForThread. If something is still found, failTestButCheckForLongerWait is called; otherwise the test joins the worker and passes. That proves the call ends, but with only one long-running call started by the test there is nothing else whose fate could show whether the id in the request mattered.

The id is the whole point of the two request types. One carries args.threadId and the other args.serviceId, and an administrator who sends either expects exactly one call to go away. Suppose the service ignored the id and ended every call it knew of. Under the present cases the single call disappears, the lookup after 500 ms gives null, and both tests pass. The same happens if the service picks whichever call comes first in its list.

So I want several calls in progress at once, and I want to look at the ones that were not named. Two calls would already expose a kill that ends everything. With two, though, a service that always takes the first or always the last listed call could be right by luck, depending on which one the test names. Three calls with the middle one killed first removes that luck, provided the listing follows start order or its reverse. I have not confirmed that order, but nothing in the new cases breaks if it is different; they would only be a little less sharp.

After the middle call is gone, the case kills the first and checks that the last is still there, and then kills the last. That adds a second selective kill almost for free. It also leaves nothing running at the end of a passing test, which matters because every worker would otherwise go on sleeping in the background.

To write this without copying the request and the check many times over, I split the existing test bodies. Posting by thread id becomes killByThreadId, posting by service id becomes killByServiceId, and the wait, lookup, failure and join become assertKilled. The thread-id test already contains that sequence with its comments, so it moves into the helpers in the same order. The service-id test had its own copy of the wait and check, which gives way to a call to assertKilled. Both old cases still sleep 500 ms, still fail through failTestButCheckForLongerWait and still join.

The opposite check is new: assertStillRunning requires findRootServiceDataForThread to return something for a thread whose call was not named. It runs right after assertKilled, so the half second given to the requested kill has also passed for any wrongly hit call. I prefer the executing-services listing to Thread.isAlive here, because a worker can still be alive while restoring its context after its call has ended. The listing speaks about the call itself, and it is what the existing checks already use.

Survival checks raise a question about duration. The worker sets sleepValue to 10000, which is probably milliseconds. Three calls have to be started one after another and then take part in up to three kill rounds of 500 ms each. On a quick machine 10000 is enough, but on a slow one the first call could finish by itself before its turn. The test would then report a wrongly killed call where nothing went wrong.

The same number also weakens the existing failure path. When a call is still listed after 500 ms, failTestButCheckForLongerWait sleeps for another 10*1000 ms and then decides whether the thread died late or never died. At that point roughly 10500 ms have passed since the kill request, so a call that asked to sleep for 10000 has normally finished anyway. A kill that does nothing at all would therefore tend to be described as one that worked late, with the suggestion of a longer timeout. That sends the reader in the wrong direction.

I therefore raise the requested sleep to 30*1000 through a constant, CALL_SLEEP, whose comment says what it has to outlast. With the same ineffective kill, a call about 10500 ms old still has around 19500 ms left when the second lookup happens, so the verdict that it never died becomes reachable. Shortening the extra wait would also separate the two durations, but it would narrow the window for spotting a slow kill and do nothing for the three-call cases. The constant is a plain int, like the literal it replaces, so the assignment to sleepValue needs no conversion that the present line does not.

Longer calls have a cost when a test fails. Passing tests kill and join every worker, so they do not wait out the 30 seconds. A failing three-call case can leave one or more workers asleep, and as ordinary threads they would keep the process from exiting until they finish. I mark the worker as a daemon before it starts. I considered killing the leftovers in a finally block, but a kill that throws there would hide the failure that matters, and the kill service is exactly what is in doubt at that moment.

As a concrete run, take calls A, B and C started in that order, and a service that ends everything on any request. Today's single-call tests see their one call vanish and pass. In the new cases killing B looks fine, since B is gone after 500 ms, but assertStillRunning on A finds nothing and the test fails. Now take a service that always ends the first listed call. If A is listed first, killing B leaves B listed after 500 ms, and assertKilled goes into the longer wait and fails.

With a correct service, B disappears while A and C stay listed, then A disappears while C stays, and finally C disappears. That adds three deliberate waits, 1500 ms in all, plus the time to start the calls. The cost is small next to the extra confidence, and it applies once for each kind of id.

One detail needs care in killByServiceId. It takes the UUID from the listed entry for the thread, so that entry must exist when the helper runs. In the single-call test the start helper has already waited for the call to be listed. In the three-call case the first and last calls pass a survival check before they are killed in turn, and the middle one was seen listed when it started. I replace the comment about why the value is non-null so that it speaks of callers in general.

The new cases follow the existing naming and carry the same Secure user as the others, since they need the same rights to post a kill. Each worker is started by the existing helper, which duplicates the service context for every call, so concurrent workers do not share one context object. AllRepairTests adds ThreadKillingServiceTests as a whole suite, so public methods whose names begin with test are picked up there without registering anything. The class comment gains a sentence about the concurrent cases, and the comment on failTestButCheckForLongerWait now says why its second look can be trusted.

@@ -5,7 +5,8 @@
  * until the call is listed. Each test posts a kill request through IThreadKillingService, waits
  * briefly, and checks that findRootServiceDataForThread no longer finds the call. If it is still
  * listed, failTestButCheckForLongerWait always fails the test, but first checks whether the thread
- * died later.
+ * died later. The OnlyKillsThatCall cases run three calls at once and check that each kill ends the
+ * call it names and leaves the others listed.
  */
 package com.ibm.team.repository.service.tests.internal.repair;
 
@@ -20,6 +21,13 @@
 
 public class ThreadKillingServiceTests extends AbstractRemoteServiceTestCase {
 
+    /**
+     * How long each service call asks to sleep. It has to outlast several kills in a row, and also
+     * the extra wait in failTestButCheckForLongerWait, so that a call which is no longer listed was
+     * killed and did not just finish.
+     */
+    private static final int CALL_SLEEP = 30*1000;
+
     public ThreadKillingServiceTests(String name) {
         super(name);
     }
@@ -29,11 +37,21 @@
         // Returns only after the service call is listed as executing, so the kill request below
         // has a running call to act on.
         Thread t = startLongRunningServiceThread();
+        killByThreadId(t);
+        assertKilled(t);
+    }
+    private void killByThreadId(Thread t) throws TeamRepositoryException {
         IThreadKillingService.ByThreadIdArg args = new IThreadKillingService.ByThreadIdArg();
         args.threadId = t.getId();
         // The kill is addressed by the Java thread id, which findRootServiceDataForThread also
         // matches on.
         getService(IThreadKillingService.class).postKillThreadByThreadId(args);
+    }
+    /**
+     * Checks that the call on t, for which a kill was just requested, is gone, and waits for t to
+     * end.
+     */
+    private void assertKilled(Thread t) throws InterruptedException {
         // Gives the kill 500 ms to take effect before checking; the failure messages quote this
         // same half second.
         Thread.sleep(500);
@@ -79,6 +97,14 @@
             }
         }
         return null;
+    }
+    /**
+     * Checks that the call on t, which no kill request has named yet, is still listed. Meant to be
+     * used after assertKilled, whose wait also gives a wrongly killed call time to disappear.
+     */
+    private void assertStillRunning(Thread t) {
+        assertNotNull("A service call that no kill request named is no longer running",
+                findRootServiceDataForThread(t));
     }
     private Thread startLongRunningServiceThread() {
         // Copied on the calling thread so the worker runs the service call under the same context,
@@ -93,9 +119,9 @@
                 TeamServiceContext saved = TeamServiceContext.setCurrent(context);
                 try {
                     ILongRunningRestService.TestParams parms = new ILongRunningRestService.TestParams();
-                    // Asks the service to sleep for 10000, so the call stays in progress while the
-                    // test sends its kill request.
-                    parms.sleepValue = 10000;
+                    // Asks the service to sleep for CALL_SLEEP, so the call stays in progress while
+                    // the test sends its kill requests.
+                    parms.sleepValue = CALL_SLEEP;
                     try {
                         longRunningRestService.getLongRunningResult(parms);
                     } catch (TeamRepositoryException e) {
@@ -108,6 +134,8 @@
                 }
             }
         } );
+        // A call left running by a failed test must not keep the process alive.
+        t.setDaemon(true);
         t.start();
         waitForThreadToStart(t);
         return t;
@@ -116,22 +144,60 @@
     @Secure(userid = "TestJazzAdmin1")
     public void testKillThreadByServiceId() throws TeamRepositoryException, InterruptedException {
         Thread t = startLongRunningServiceThread();
-        // Non-null here because startLongRunningServiceThread waited until this call was listed.
+        killByServiceId(t);
+        assertKilled(t);
+    }
+    private void killByServiceId(Thread t) throws TeamRepositoryException {
+        // Non-null because callers pass a thread whose call they have already seen listed.
         RootServiceData rootServiceData = findRootServiceDataForThread(t);
         IThreadKillingService.ByServiceIdArg args = new IThreadKillingService.ByServiceIdArg();
         // The kill is addressed by the call's service UUID rather than by its thread.
         args.serviceId = rootServiceData.getServiceID().getUuidValue();
         getService(IThreadKillingService.class).postKillThreadByServiceId(args);
-        Thread.sleep(500);
-        rootServiceData = findRootServiceDataForThread(t);
-        if (rootServiceData != null) {
-            failTestButCheckForLongerWait(t);
-        }
-        t.join();
+    }
+
+    /**
+     * Kills the middle one of three calls first, so that a kill which ignored the id and took the
+     * oldest or the newest call would be noticed.
+     */
+    @Secure(userid = "TestJazzAdmin1")
+    public void testKillThreadByThreadIdOnlyKillsThatCall() throws InterruptedException, TeamRepositoryException {
+        Thread first = startLongRunningServiceThread();
+        Thread middle = startLongRunningServiceThread();
+        Thread last = startLongRunningServiceThread();
+        killByThreadId(middle);
+        assertKilled(middle);
+        assertStillRunning(first);
+        assertStillRunning(last);
+        killByThreadId(first);
+        assertKilled(first);
+        assertStillRunning(last);
+        killByThreadId(last);
+        assertKilled(last);
+    }
+
+    /**
+     * The same sequence as testKillThreadByThreadIdOnlyKillsThatCall, with service ids.
+     */
+    @Secure(userid = "TestJazzAdmin1")
+    public void testKillThreadByServiceIdOnlyKillsThatCall() throws InterruptedException, TeamRepositoryException {
+        Thread first = startLongRunningServiceThread();
+        Thread middle = startLongRunningServiceThread();
+        Thread last = startLongRunningServiceThread();
+        killByServiceId(middle);
+        assertKilled(middle);
+        assertStillRunning(first);
+        assertStillRunning(last);
+        killByServiceId(first);
+        assertKilled(first);
+        assertStillRunning(last);
+        killByServiceId(last);
+        assertKilled(last);
     }
     /**
      * Always fails. After a further 10*1000 ms sleep, it reports either that the thread died late,
-     * which suggests a longer timeout, or that it never died.
+     * which suggests a longer timeout, or that it never died. CALL_SLEEP is well above this wait,
+     * so a call that was not killed is normally still listed at the second look.
      */
     private void failTestButCheckForLongerWait(Thread t) throws InterruptedException {
         Thread.sleep(10*1000);
